The video list forgets the user's search whenever the screen is recreated, for example on rotation. The search box closes, the full list comes back, and the user has to type the query again. The filtering is also written twice, once for typing and once for submitting, and the two copies already disagree on empty queries and on screens opened without a list. Searching should behave the same whichever way it is triggered. An active search should survive recreation, with the same rows and tap positions and the search box reopened on the same text.

The activity keeps three pieces of search state in plain fields: VOD, filterVod and the filter flag. None of them goes into the saved instance state. When the activity is recreated, onCreate reads VOD from the intent again, sorts it and builds an adapter over the full list. filter starts as false and filterVod is null. Whatever the user had narrowed the list to is gone. The ListView shows everything, and the flag says so. Whether the SearchView brings its own text back is up to the toolkit, not to this class. Even if it did, nothing here ties that text to the list shown. So the state the activity itself owns is simply reset.

The second weakness is duplication. onQueryTextSubmit and onQueryTextChange each build filterVod with the same lowercase contains test, sort it, create a new ChannelListAdapter and set the flag. The copies differ. The change handler first checks that adapter and VOD exist, and it treats a null or empty query as "show everything" with filter false. The submit handler does neither. Submitting with no list loaded throws inside the for loop over VOD, and the outer catch logs it. Submitting an empty query builds a filterVod that contains every item and sets filter to true. The rows on screen match the full list, but the flag claims a search is active.

I want one place that applies a query and records it. A private applyQuery(String) stores the text in a new currentQuery field, returns early while adapter or VOD is null, and otherwise either filters or restores the full list. The body is the same as today's change handler, so the matching rule, the sort and the adapter handling stay exactly as they are. Both listener callbacks shrink to a call to it, and the submit handler keeps its clearFocus. The try/catch blocks stay, so a name that throws during filtering is still logged under TAG and nothing more.

Persisting the search then needs only the query text. onSaveInstanceState puts currentQuery into the Bundle under a new KEY_QUERY constant. In onCreate, after the extras have been read and the adapter built, a non-null savedInstanceState leads to applyQuery with the stored string. The ListView comes back already narrowed and the filter flag is right before the menu even exists. Bundle.getString returns null when the key is absent, and applyQuery treats null like empty, so a fresh start behaves as it does today. It sits inside the outer try, so any failure while filtering is logged, not fatal.

I considered saving filterVod itself in the Bundle. The items are already Serializable, since the click handler casts them that way for the preview. But that would duplicate data the intent carries anyway and could grow the saved state considerably. Rebuilding from VOD and the text is cheap, and it is the same route the search box takes. Saving the filter flag separately is also unnecessary, because it follows from whether the query is empty.

The menu has to reopen the search box with the restored text. The subtlety is ordering. Expanding an action-view SearchView probably resets its text field to empty, which would fire onQueryTextChange with an empty string if the listener were already attached. That would wipe currentQuery and restore the full list. So onCreateOptionsMenu copies currentQuery into a local first. If it is non-empty, it expands the item through MenuItemCompat.expandActionView before setting the listener. Once the listener is in place, setQuery with submit false puts the text back. That reports it through onQueryTextChange, which applies the same search a second time. That is harmless and it keeps the box and the list consistent. clearFocus afterwards keeps the keyboard from popping up on rotation.

The click listener currently repeats the choice between VOD and filterVod in two places: once in the if/else that reads id, name and image, and once in the ternary for the "LstVod" extra. I want a small visibleList() helper that returns filter ? filterVod : VOD. The listener reads the tapped ChannelModel from that list once and passes the same list to the preview. The extras keep their keys "LstVod", "VodPosition", "VodId", "Title" and "VodImage" and the same values. After a restore, the preview receives the narrowed list and the right position within it, which is the point of keeping the flag honest.

Here is an example. VOD holds 50 items and the query "news" leaves 3. Today, after a rotation, the Bundle holds nothing of ours, filter is false and the list shows 50 rows. Tapping row 1 opens VOD.get(1) rather than the second news item the user was looking at before. With the change, the Bundle holds "news", onCreate filters to the same 3 items, filter is true, and tapping row 1 reads filterVod.get(1). The preview gets the 3-item list with VodPosition 1.

A second example is submitting an empty query. Today that sets filter to true over a copy of all 50 items. Afterwards, the rows and the list handed to the preview contain the same items, but they come from filterVod. With applyQuery, the empty submit shows VOD itself with filter false. The rows and what a tap opens are identical, only the flag now matches what is on screen. Submitting with no list loaded no longer throws and logs. It records the text and does nothing to the list, like the change handler already does.

Collapsing the search box probably clears its text, which arrives as an empty query. applyQuery then stores the empty string and restores the full list, the same outcome as today's change handler. A later save stores the empty string, and restoring it shows the full list without expanding the menu item, because TextUtils.isEmpty guards both the restore and the expansion.

When the screen was opened without the "VOD" extra, adapter and VOD stay null. applyQuery still records the query so the box can reopen, but it never touches the ListView. That matches the current no-op in the change handler.

The field names VOD, filterVod, filter and adapter keep their names and meaning, since test helpers elsewhere may read them. Callers start this activity with an intent built from VodActivity.class, and nothing about the extras it expects changes. KEY_QUERY is private and only used for this activity's own saved state, so no stored format outside the process depends on it.

The comments need attention too. The one about the change handler doing nothing while no list is loaded moves onto applyQuery. So do the lowercase matching example and the note about the empty query clearing the flag. The class header gains a sentence about the search surviving recreation. The comment before the final return in onCreateOptionsMenu now mentions that the search is reopened when one was active.

A test should pin down a few things. After recreating the activity with "news" typed over a known list, the ListView has the filtered count and filter is true. A tap on row 1 sends the filtered list and position 1. Collapsing the search restores the full count with filter false. Submitting an empty query leaves filter false.

@@ -4,7 +4,9 @@
  * with the tapped position. VOD holds the full list and filterVod holds the latest search result.
  * The filter flag records which of the two the ListView is showing, so row positions are read from
  * the right list. An interstitial ad is requested at start, shown after a tap if it has loaded,
- * and requested again each time it is closed.
+ * and requested again each time it is closed. The current search text is saved with the instance
+ * state, so a rotation or other recreation brings back the same narrowed list and reopens the
+ * search box with that text.
  */
 package com.quatavio;
 
@@ -35,6 +37,10 @@
 
 public class VodActivity extends AppCompatActivity {
     private static final String TAG = "VodActivity";
+    /**
+     * Bundle key under which the applied search text is saved across recreation.
+     */
+    private static final String KEY_QUERY = "VodQuery";
     Toolbar toolbar;
     ListView LstVod;
     /**
@@ -52,6 +58,11 @@
      * True while the ListView shows filterVod, false while it shows VOD.
      */
     Boolean filter = false;
+    /**
+     * Text of the search currently applied; null or empty while the full list is shown. It is
+     * saved with the instance state so recreation can apply it again.
+     */
+    String currentQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -83,29 +94,19 @@
                     LstVod.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String VodId;
-                            String VodName;
-                            String VodImage;
                             // The position indexes whichever list is on screen; e.g. if "news"
                             // leaves 3 of 50 items, tapping row 1 reads filterVod.get(1), not
                             // VOD.get(1).
-                            if (!filter) {
-                                VodId = VOD.get(position).getId();
-                                VodName = VOD.get(position).getName();
-                                VodImage = VOD.get(position).getImage();
-                            } else {
-                                VodId = filterVod.get(position).getId();
-                                VodName = filterVod.get(position).getName();
-                                VodImage = filterVod.get(position).getImage();
-                            }
+                            List<ChannelModel> shown = visibleList();
+                            ChannelModel item = shown.get(position);
                             Intent intent = new Intent(getApplicationContext(), VodPreviewActivity.class);
                             // The list on screen and the position in it go to the preview
                             // screen together.
-                            intent.putExtra("LstVod", (Serializable) (filter ? filterVod : VOD));
+                            intent.putExtra("LstVod", (Serializable) shown);
                             intent.putExtra("VodPosition", position);
-                            intent.putExtra("VodId", VodId);
-                            intent.putExtra("Title", VodName);
-                            intent.putExtra("VodImage", VodImage);
+                            intent.putExtra("VodId", item.getId());
+                            intent.putExtra("Title", item.getName());
+                            intent.putExtra("VodImage", item.getImage());
                             startActivity(intent);
                             // The ad is shown after the preview starts, and only if loading has
                             // finished; otherwise this tap shows none.
@@ -115,6 +116,11 @@
                         }
                     });
                 }
+            }
+            // A search that was showing before recreation is applied again, so the list and the
+            // filter flag match what the user left.
+            if (savedInstanceState != null) {
+                applyQuery(savedInstanceState.getString(KEY_QUERY));
             }
             // Ad setup has its own try, so an ad failure is logged under "Ads" and leaves the list
             // working.
@@ -137,6 +143,14 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the lists are rebuilt from the intent extra and this text
+        // on recreation.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+    
     /**
      * Builds a default request; loading is asynchronous, and isLoaded stays false until it
      * completes.
@@ -152,6 +166,46 @@
         }
     }
     
+    /**
+     * Shows the items of VOD whose name contains the query, ignoring case, or the whole of VOD
+     * when the query is null or empty, and records the query so it survives recreation. Leaves
+     * the list untouched while no list was loaded, since VOD and adapter are only set when the
+     * extra was present.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (adapter == null || VOD == null) {
+            return;
+        }
+        // An empty query restores the full list and clears the flag, so taps index into VOD
+        // again.
+        if (!TextUtils.isEmpty(query)) {
+            filterVod = new ArrayList<>();
+            for (ChannelModel itm : VOD) {
+                // Both sides are lowercased, so the query "Star" matches the name "Lone
+                // star".
+                if (itm.getName().toLowerCase().contains(query.toLowerCase())) {
+                    filterVod.add(itm);
+                }
+            }
+            Collections.sort(filterVod);
+            adapter = new ChannelListAdapter(VodActivity.this, filterVod);
+            LstVod.setAdapter(adapter);
+            filter = true;
+        } else {
+            adapter = new ChannelListAdapter(VodActivity.this, VOD);
+            LstVod.setAdapter(adapter);
+            filter = false;
+        }
+    }
+    
+    /**
+     * The list the ListView shows right now, so row positions can be read from it.
+     */
+    private List<ChannelModel> visibleList() {
+        return filter ? filterVod : VOD;
+    }
+    
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back button.
@@ -164,22 +218,17 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
         MenuItem menuItem = menu.findItem(R.id.ChSearch);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        // Expanding the action view may reset its text and report an empty query, so the query
+        // to restore is taken first and the view is expanded before the listener is attached.
+        final String restoreQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoreQuery)) {
+            MenuItemCompat.expandActionView(menuItem);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String Query) {
                 try {
-                    filterVod = new ArrayList<>();
-                    for (ChannelModel itm : VOD) {
-                        // Both sides are lowercased, so the query "Star" matches the name "Lone
-                        // star".
-                        if (itm.getName().toLowerCase().contains(Query.toLowerCase())) {
-                            filterVod.add(itm);
-                        }
-                    }
-                    Collections.sort(filterVod);
-                    adapter = new ChannelListAdapter(VodActivity.this, filterVod);
-                    LstVod.setAdapter(adapter);
-                    filter = true;
+                    applyQuery(Query);
                     searchView.clearFocus();
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
@@ -190,29 +239,7 @@
             @Override
             public boolean onQueryTextChange(String Query) {
                 try {
-                    // Does nothing while no list was loaded, since VOD and adapter are only set
-                    // when the extra was present.
-                    if (adapter != null && VOD != null) {
-                        // An empty query restores the full list and clears the flag, so taps index
-                        // into VOD again.
-                        if (Query != null && !Query.isEmpty()) {
-                           
-                            filterVod = new ArrayList<>();
-                            for (ChannelModel itm : VOD) {
-                                if (itm.getName().toLowerCase().contains(Query.toLowerCase())) {
-                                    filterVod.add(itm);
-                                }
-                            }
-                            Collections.sort(filterVod);
-                            adapter = new ChannelListAdapter(VodActivity.this, filterVod);
-                            LstVod.setAdapter(adapter);
-                            filter = true;
-                        } else {
-                            adapter = new ChannelListAdapter(VodActivity.this, VOD);
-                            LstVod.setAdapter(adapter);
-                            filter = false;
-                        }
-                    }
+                    applyQuery(Query);
                    
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
@@ -220,7 +247,14 @@
                 return false;
             }
         });
-        // Returns the superclass result after the search menu has been inflated and wired.
+        if (!TextUtils.isEmpty(restoreQuery)) {
+            // Setting the text without submitting reports it through onQueryTextChange, which
+            // applies the same search again; focus is dropped so the keyboard stays closed.
+            searchView.setQuery(restoreQuery, false);
+            searchView.clearFocus();
+        }
+        // Returns the superclass result after the search menu has been inflated, wired and, when
+        // a search was active, reopened on its text.
         return super.onCreateOptionsMenu(menu);
     }
 }
